Several of the timer tests can pass without proving what they claim. "No dialog opened" is judged only by the latest dialog being the same object as before. A screen that keeps one dialog and shows it again would slip through. Pressing a dialog button does not check that the dialog is still on screen, and a missing label fails with a bare NullPointerException. The destroyed-screen focus check idles only two minutes, though the focus length may be back at its 30-minute default. These checks should fail whenever a dialog really appears.

The timers in these tests show their end-of-run and pause states through dialogs. The tests lean on `ShadowDialog.getLatestDialog()` in two ways. `press` and `inDialog` search the latest dialog's decor view for a button with a given label and click it. `restartsWithoutDialog` and the two "stopped run" checks at the end of the focus and fragment tests take the latest dialog, do something, and then assert with `assertSame` that the latest dialog is still the same object.

The identity comparison is the weak point. Robolectric's latest dialog is the one most recently shown, not the one most recently created. Many screens build a dialog once, keep it in a field and call `show()` on it again. If the start button or a leftover focus run re-showed the success dialog or the pause dialog, `getLatestDialog()` would still return the object captured as `before`. The `assertSame` would pass although a dialog is on screen again. So `restartsWithoutDialog` cannot tell "start ran afresh" from "start re-opened the end-run dialog", and the removed-fragment and destroyed-screen checks cannot tell "no success dialog" from "the same success dialog again".

The fix is to keep the identity check and add one condition: after the action, the latest dialog, if there is one, must not be showing. Every `before` captured in these tests is a dialog that has already been dealt with. It is the pause dialog after "继续计时" or "结束", the success dialog after "确认", or nothing at all in the fragment test's first restart. Each of these is dismissed by the time it is captured, so the extra condition holds when the code behaves. It fails only when something is showing again. I put both assertions in one small helper, `noNewDialog(before)`, because the same pair is needed in three places: `restartsWithoutDialog`, the end of the focus test, and the end of the fragment test. The alternative of counting dialogs through `ShadowDialog.getShownDialogs()` would also catch a re-show. But it ties the check to a list that keeps growing across the test. "Same object and not showing" states exactly what the comments already promise.

The `before` may be null in the fragment test, where no dialog has appeared before the first restart. The helper therefore treats a null latest dialog as "not showing" rather than dereferencing it. `assertSame(null, null)` already passes there, so behaviour for that case is unchanged unless a dialog does open.

`press` and `inDialog` have the mirror-image problem. A dismissed dialog keeps its view tree. If the code under test failed to open the success dialog, `press("确认")` in the fragment test would find the confirm button of an earlier success dialog and click it. The test would continue as if the run had ended properly. `assertNotNull(inDialog("恭喜您，专注成功"))` in the focus test has the same hole: it only proves some dialog, at some time, carried that text. When the label is absent, `press` throws a NullPointerException from `inDialog(label).performClick()`. That says nothing about which label was missing.

In `inDialog` I first assert that a dialog exists at all, with a message. Then I assert that it is still showing, and only then search it. In `press` I assert the search result is not null, with the label in the message, before clicking. I leave `performClick()` as it is rather than asserting its return value. The matched TextView might in principle rely on a parent's listener.

Two examples show the difference. First, suppose the fragment's start button re-showed its retained success dialog. Today `before` is that dialog and the latest is that same dialog, so `assertSame` passes. With the new check, `latest.isShowing()` is true and the test fails with "a dialog is showing". Second, suppose the focus run never reached its end dialog. Today `press("确认")` finds the earlier dismissed dialog's button and clicks it harmlessly. With the new `inDialog`, the assertion "the latest dialog is no longer showing" fails at that line.

The destroyed-screen check in the focus test has a separate gap in the same claim. Earlier in that test the focus length is picked as one minute. After that the test resets, switches to the countdown tab and back, and starts again. The countdown part of the suite shows that leaving a mode puts it back to its default, and the focus default shown on entry is 30:00. So the run started before `screen.pause().stop().destroy()` is probably a 30-minute one. `idle(120000)` covers only two minutes of it, and a success dialog due at minute 30 would never get the chance to appear. The check would pass whether or not destruction stopped the run. I raise the idle to 1 860 000 ms, a full 30-minute run plus a minute, so the check covers either length.

The fragment test idles exactly 1 800 000 ms after removing the fragment, with the run started just before. A tick or an end event scheduled at exactly 30 minutes sits on the boundary of what `idleMainLooper` runs. Rather than depend on how that edge is treated, I make that idle 1 860 000 ms as well and adjust its comment from 30 to 31 minutes. The fragment test's own first focus run uses 1 000 plus 1 800 000 ms and stays as it is, since it already goes past the boundary.

Comments that describe the old mechanism need mending. The file header says a stopped run is shown by the latest dialog staying the same after a later click or a long idle. It should also say "not showing" and "an idle longer than the run". The comment in `restartsWithoutDialog` explains the identity comparison and should mention the showing check too. The focus test's comment before the idle should explain why the idle is as long as it is.

No check is loosened. Every existing `assertSame` stays inside the helper. Every `press` and `inDialog` search still happens, only with preconditions, and the idles only grow. The pinned behaviours are unchanged: no start click and no leftover run may bring any dialog onto the screen, and buttons may only be pressed in a dialog the user can still see. These are now enforced, where before they were merely hoped for.

@@ -5,7 +5,8 @@
  * also moves SystemClock. Ticks, countdown ends and the focus success dialog therefore happen
  * without real waiting. Dialogs are found and pressed by their button text, and icons are compared
  * by the resource id they were created from. A stopped run is shown by the latest dialog object
- * staying the same after a later click or a long idle.
+ * staying the same, and not showing, after a later click or an idle longer than the run. Buttons
+ * are only pressed in a dialog that is still showing.
  */
 package com.renrimex.dbrteak;
 
@@ -142,10 +143,12 @@
         click(a, R.id.btn_start);
         Dialog before = ShadowDialog.getLatestDialog();
         // Pausing, stopping and destroying the screen during a focus run must keep its success
-        // dialog from opening later.
+        // dialog from opening later. Switching tabs may have put the focus length back to its
+        // 30-minute default, so the idle spans a full default run and a minute more; two minutes
+        // would only cover the one minute picked earlier.
         screen.pause().stop().destroy();
-        idle(120000);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        idle(1860000);
+        noNewDialog(before);
     }
 
     @Test
@@ -202,11 +205,11 @@
         assertEquals(R.mipmap.icon_start, icon(a, R.id.btn_start));
         restartsWithoutDialog(a, R.id.btn_start);
         Dialog before = ShadowDialog.getLatestDialog();
-        // Removing the fragment mid-run must stop the run: a further 30 minutes bring no new
-        // dialog.
+        // Removing the fragment mid-run must stop the run: a further 31 minutes, past the end of a
+        // 30-minute run, bring no dialog onto the screen.
         a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
-        idle(1800000);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        idle(1860000);
+        noNewDialog(before);
     }
 
     private static <T extends Activity> T fromHome(int entry, Class<T> cls) {
@@ -235,12 +238,21 @@
 
     /** After a reset or a finished run, start runs afresh instead of asking to end. */
     private static void restartsWithoutDialog(Activity a, int start) {
-        // Compared by identity, since a start that asked to end the run would have opened a new
-        // dialog.
+        // A start that asked to end the run would have opened a new dialog or shown the old one
+        // again, so both identity and showing state are checked.
         Dialog before = ShadowDialog.getLatestDialog();
         idle(1000);
         click(a, start);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        noNewDialog(before);
+    }
+
+    /** Fails if a dialog opened since before was taken, including before itself shown again. */
+    private static void noNewDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Identity alone misses a screen that keeps one dialog and shows it again, so the latest
+        // dialog, if any, must also be off screen.
+        assertSame(before, latest);
+        assertFalse("a dialog is showing", latest != null && latest.isShowing());
     }
 
     /** Stopwatch time (dialog frames move the clock a few ms). */
@@ -283,12 +295,19 @@
     }
 
     private static void press(String label) {
-        inDialog(label).performClick();
+        View button = inDialog(label);
+        assertNotNull("no \"" + label + "\" in the showing dialog", button);
+        button.performClick();
         idle(0);
     }
 
     private static View inDialog(String label) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its views, so searching it would find buttons a user can no
+        // longer reach; the latest dialog must still be on screen.
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return find(d.getWindow().getDecorView(), label);
     }
 
     private static View find(View v, String label) {
